Most tests here check a state change in one direction only. A flag is set but never set back. A profile is saved once but never overwritten. The clone is checked from the copy's side only. Watch settings arrive but are never withdrawn. The drink setters are checked against a short `black` array for one setter only. On top of that, the language test changes the JVM-wide default locale and leaves it changed for later tests. The suite should cover reverting, overwriting and repeating each of these changes. The language test should leave the locale as it found it.

The suite pins the behaviour of `BHUserInfoExtension` through its persistence calls, its `unitSet` bit setters, its drink bytes in `black` and its watch-family branches. Almost every case follows one path forward: set something, read it back, stop. That leaves some bugs uncaught. A setter that can only set a bit, a save that merges instead of replacing, or a clone that shares state in one direction would all pass today.

The clearest gap is in the language test. `displayLanguageFollowsTheAppLanguage` calls `Locale.setDefault(Locale.CHINESE)` and then `Locale.setDefault(Locale.ENGLISH)`, and never restores the old default. The default locale is global to the JVM. Any test that runs afterwards and formats text, such as the CSV exports, inherits English no matter what the runner started with. The `@Before` method resets the family flag and the settings because they are static. The locale is the same kind of static state, but nothing resets it.

I could add an `@After` method with a field that holds the locale. But only this one test touches the locale, and a class-wide hook would need a new import and a field for a single test. Keeping the locale in a local variable and restoring it in a `finally` block makes the restore sit next to the change. It also still runs when an assertion in the middle fails. That is the approach I take.

Within the same test I also want the language change to run both ways. Today it goes from 0x25 to 0x15 under Chinese, checks that a repeat returns false, then goes to 0x05 under English. It never repeats under English, and it never goes back to Chinese from 0x05. With the new lines, a second English call must return false and leave 0x05. A switch back to Chinese must return true and give 0x15 again, because the comment says the low bits 0x05 are kept and Chinese puts 0x10 on them. That shows the language bits can be set again after being cleared, not only on the first call.

The unit flag test walks `unitSet` from 0x1F down to 0x10, then sets bits 1 and 2 to reach 0x16. It never sets bits 0 and 3 back. I add that step: `set12HourSystemEnabled(true)` gives 0x17 and `setStaticCalorieEnabled(true)` gives 0x1F. Both `is12HourSystem()` and `isCalcStaticCalorie()` then read true. I also call `setImperialEnabled(true)` and `setFahrenheitEnabled(true)` once more and expect 0x1F to stay. A setter that toggles instead of sets would fail that check. The S/Z family is already selected at the top of this test, so the imperial bit round-trips as the comment there says.

For the other family, `otherFamilyTakesImperialFromTheWatchSettings` shows two facts. With settings null and the flag set through `setImperialEnabled(true)`, `isImperial()` reads false. After a settings message with `metricSystem` 1, it reads true. The reverse step is not covered. I add a call to `Watch.sendSettings(null)` and then assert false again. That is the same state the test began in, so the expected value follows from its own first assertion. It pins that the extension reads the current settings and keeps nothing from an earlier message.

`cloneIsIndependent` changes the copy and checks that the original is untouched. A clone that shares only in the other direction is unlikely, but the test does not check that the copy kept its own changes. I assert that `copy.drinkStartHour()` is 6 and the copy's name is "Bo". Then I change the original with `setDrinkStartHour(9)` and the name "Cy", and assert the copy still reads 6 and "Bo". This also covers the `black` array from the other side, which the comment names as something the clone may not share.

For persistence, `savedProfileComesBackOnResumeAndRead` saves once and reads back. If `saveToPreference` merged into existing keys, or skipped keys that already exist, that test would not notice. I add a case that saves `profile()`, then saves a changed profile. The changed profile has name "Bo", height 170, weight 61 and distanceGoal 90. `readFromPreference` must then return the changed profile according to `assertProfile`, which also compares `getDataBytes`. It must also report `distanceGoal` 90 directly. Robolectric probably gives each test a fresh application, so the preferences start empty and the first save is the only earlier state.

The same new case covers clearing followed by saving again. `clearCacheDropsOnlyTheBytes` shows that clearing makes `distanceGoal` read 0. A save after the clear should bring the bytes back. After `clearCache` on the changed extension and another `saveToPreference`, the read must give `distanceGoal` 90 and the name "Bo" again. This guards against a clear that leaves behind some marker that blocks later byte saves.

The drink test has two gaps. First, it enables the reminder and sets the hours and interval, but never disables it. I add `setDrinkRemindEnable(false)` and assert that `isDrinkRemindEnable()` turns false while start hour 9, end hour 44 and interval 45 keep their values. The comment already says the start hour comes from `black[3]`. The enable flag probably has its own byte within the six, so turning it off should not touch the hours. If it did, that would be a real bug in the reminder settings.

Second, the short-array part says that with `black` shorter than six bytes "the setters leave the array untouched". The test then calls only `setDrinkStartHour(7)`. I call all four setters on the five-byte array: enable true, start 7, end 20 and interval 30. I check that the array is still all ones. I also check that `drinkEndHour()` reads 0, along with the getters already checked there. The existing comment then describes what the test actually shows, instead of one sample of it.

Here is one concrete example. Under the present lines the unit test ends at 0x16, and a `set12HourSystemEnabled` that ignored `true` would go unnoticed. Under the new lines the same call must move 0x16 to 0x17, and then static calorie must reach 0x1F. For the language test, before the change the JVM default ends as English after the test. With the new lines it ends as whatever it was when the test started.

Nothing here changes production code, and no existing assertion is loosened. The line `assertEquals(0x16, info.unitSet)` stays and only gains lines after it. The first half of the drink test and the first half of the language test keep their current assertions. The comments I add describe the new steps, but the existing short-array comment in the drink test now sits above the disable step rather than directly above the five-byte array it describes.

@@ -82,6 +82,29 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirstAndSavingRestoresClearedBytes() {
+        new BHUserInfoExtension(profile()).saveToPreference(context);
+        BHUserInfo changed = profile();
+        changed.userName = "Bo";
+        changed.height = 170;
+        changed.weight = 61;
+        changed.distanceGoal = 90;
+        // A second save must replace every saved field, not merge with the first profile.
+        BHUserInfoExtension extension = new BHUserInfoExtension(changed);
+        extension.saveToPreference(context);
+        BHUserInfo read = BHUserInfoExtension.readFromPreference(context);
+        assertProfile(changed, read);
+        assertEquals(90, read.distanceGoal);
+
+        // clearCache drops the bytes, and saving again brings them back.
+        extension.clearCache(context);
+        extension.saveToPreference(context);
+        read = BHUserInfoExtension.readFromPreference(context);
+        assertEquals("Bo", read.userName);
+        assertEquals(90, read.distanceGoal);
+    }
+
+    @Test
     public void szFamilyKeepsHandAndAgeButTakesWeightFromTheBytes() {
         Watch.setFamily(true);
         new BHUserInfoExtension(profile()).saveToPreference(context);
@@ -142,6 +165,14 @@
         assertEquals(22, original.drinkStartHour());
         assertEquals(0x13, original.getUserInfo().unitSet);
         assertEquals("Ann", original.getUserInfo().userName);
+        // The other way round: the copy keeps its own changes, and later changes to the original
+        // do not reach it.
+        assertEquals(6, copy.drinkStartHour());
+        assertEquals("Bo", copy.getUserInfo().userName);
+        original.setDrinkStartHour(9);
+        original.getUserInfo().userName = "Cy";
+        assertEquals(6, copy.drinkStartHour());
+        assertEquals("Bo", copy.getUserInfo().userName);
     }
 
     @Test
@@ -178,6 +209,15 @@
         assertTrue(extension.isImperial() && extension.isFahrenheit());
         assertFalse(extension.is12HourSystem() || extension.isCalcStaticCalorie());
         assertEquals(0x16, info.unitSet);
+        // Setting bits 0 and 3 again restores 0x1F, and repeating a setter changes nothing.
+        extension.set12HourSystemEnabled(true);
+        assertEquals(0x17, info.unitSet);
+        extension.setStaticCalorieEnabled(true);
+        assertTrue(extension.is12HourSystem() && extension.isCalcStaticCalorie());
+        assertEquals(0x1F, info.unitSet);
+        extension.setImperialEnabled(true);
+        extension.setFahrenheitEnabled(true);
+        assertEquals(0x1F, info.unitSet);
     }
 
     @Test
@@ -191,6 +231,10 @@
         settings.metricSystem = 1;
         Watch.sendSettings(settings);
         assertTrue(extension.isImperial());
+        // Withdrawing the settings brings back the state before they arrived, whatever the flag
+        // says.
+        Watch.sendSettings(null);
+        assertFalse(extension.isImperial());
     }
 
     @Test
@@ -201,13 +245,25 @@
         // The default locale drives setDisplayLanguage: Chinese turns 0x25 into 0x15 and English
         // into 0x05, keeping the low bits 0x05; it returns true only when unitSet changes, hence
         // false on the repeated call.
-        Locale.setDefault(Locale.CHINESE);
-        assertTrue(extension.setDisplayLanguage());
-        assertEquals(0x15, info.unitSet);
-        assertFalse(extension.setDisplayLanguage());
-        Locale.setDefault(Locale.ENGLISH);
-        assertTrue(extension.setDisplayLanguage());
-        assertEquals(0x05, info.unitSet);
+        Locale appLocale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.CHINESE);
+            assertTrue(extension.setDisplayLanguage());
+            assertEquals(0x15, info.unitSet);
+            assertFalse(extension.setDisplayLanguage());
+            Locale.setDefault(Locale.ENGLISH);
+            assertTrue(extension.setDisplayLanguage());
+            assertEquals(0x05, info.unitSet);
+            assertFalse(extension.setDisplayLanguage());
+            assertEquals(0x05, info.unitSet);
+            // Going back to Chinese sets the language bits again on the kept low bits.
+            Locale.setDefault(Locale.CHINESE);
+            assertTrue(extension.setDisplayLanguage());
+            assertEquals(0x15, info.unitSet);
+        } finally {
+            // The default locale is global, so later tests must see it as it was.
+            Locale.setDefault(appLocale);
+        }
     }
 
     @Test
@@ -240,11 +296,22 @@
 
         // With black shorter than six bytes the setters leave the array untouched and the getters
         // fall back to false and 0.
+        // Turning the reminder off again leaves the hours and the interval as they were.
+        extension.setDrinkRemindEnable(false);
+        assertFalse(extension.isDrinkRemindEnable());
+        assertEquals(9, extension.drinkStartHour());
+        assertEquals(44, extension.drinkEndHour());
+        assertEquals(45, extension.drinkInterval());
+
         info.black = new byte[]{1, 1, 1, 1, 1};
+        extension.setDrinkRemindEnable(true);
         extension.setDrinkStartHour(7);
+        extension.setDrinkEndHour(20);
+        extension.setDrinkInterval(30);
         assertArrayEquals(new byte[]{1, 1, 1, 1, 1}, info.black);
         assertFalse(extension.isDrinkRemindEnable());
         assertEquals(0, extension.drinkStartHour());
+        assertEquals(0, extension.drinkEndHour());
         assertEquals(0, extension.drinkInterval());
     }
 
